Button bindings cover only clicks, and they are cleaned up only for plain push buttons. A toggle button, check box or menu item bound through the binder context keeps its click listener after unbinding, so a discarded view can still run its action. There is also no way to bind the selected state of such a button.

Please make unbinding work for every AbstractButton, and add `bindSelected(button, onSelected, binderContext)`, which passes a boolean to the callback on each later change of selection, whether made by user or code, and is undone the same way. Existing click binding calls must keep working unchanged.

The click binding accepts any AbstractButton, but the handler it leaves in the context asks for something narrower. It tests the component against JButton, and only then walks the recorded listeners, removes the action listeners and returns true. JToggleButton, JCheckBox, JRadioButton and JMenuItem all extend AbstractButton without extending JButton, so for them the handler returns false and touches nothing. The comment above the test admits as much. Registration and removal disagree about which components they serve, and that is the whole cause of the leak.

Take a JToggleButton bound with a click action. When its handler runs today, the instanceof test is false, the result is false, and the listener stays on the button; a later doClick still runs the action. With the test widened to AbstractButton, the same handler removes the recorded listener and returns true, and doClick no longer reaches the action. For a JButton the outcome is what it is now: the recorded action listeners go and the result is true.

The second gap is that the buttons left out here include ones that carry a selected state, and a click callback is a poor way to follow it. A Runnable receives no value, and an action event is not fired when code calls setSelected, nor on a radio button that loses its selection because another one in its ButtonGroup was chosen. A view model fed from clicks would therefore drift from what the screen shows. An ItemListener hears all of these changes, so bindSelected rests on that and hands the callback true for ItemEvent.SELECTED and false otherwise.

With an unselected JCheckBox, setSelected(true) gives the callback true, a second setSelected(true) gives nothing because the state does not change, and setSelected(false) gives false. With two grouped radio buttons where the first is selected, clicking the second sends false to the first one's callback and true to the second one's. Under a click binding only the second would hear anything.

I considered giving the new binding its own handler that removes only item listeners. The boolean result makes me wary of that: it looks like a "handled" signal, and the context probably stops at the first handler that returns true. If one button had both a click and a selection binding, the first handler would then claim the component and the other kind of listener would survive. One shared removal routine that deals with both kinds is right whether the context stops early or runs every handler. If it runs twice, the second pass is harmless, since removing a listener that is not registered does nothing in Swing.

The shared routine takes the component as a plain Object. The lambda parameter's declared type belongs to the context, and a pattern match to AbstractButton from an expression already typed that way is rejected by Java versions before 21. Going through Object avoids depending on it. The two listener checks are independent rather than chained, so a listener object that implements both interfaces is taken off both lists. The recorded listeners are still fetched when the handler runs, not when the binding is made, so listeners recorded later are included as they are today.

The callback does not fire for the state the button has when it is bound. Calling it immediately would surprise a caller who has just set the button from the model, and a caller who wants the starting value can read isSelected. The Javadoc says this plainly, as it is the first thing someone will wonder about. The method has the same package-level access as the click binding. SwingBinders already delegates to that one with a button, a Runnable and a context, and that call is untouched; it can offer the selection binding in the same manner when a view needs it.

One assumption deserves a check: addListener has only been given an action listener here, and I now pass it an ItemListener. Since getListeners yields a Set of EventListener, it very probably accepts any EventListener. Beyond that, the JButton import has no remaining use and goes, and the class description should mention selection as well as clicks.

Tests should pin down that unbinding a JToggleButton and a JMenuItem stops their click actions, that JButton still unbinds, and that bindSelected reports programmatic and grouped changes but not the initial state. The most valuable case is a check box with both bindings: after unbinding, neither doClick nor setSelected should reach a callback.

@@ -3,14 +3,16 @@
 import com.garvozo.ignition.client.util.gui.Listen;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EventListener;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
-import javax.swing.JButton;
 
 /**
- * Utility class providing binding methods for Swing buttons.
+ * Utility class providing click and selection binding methods for Swing buttons.
  * This class is not designed to be instantiated directly.
  * It provides static methods to register event listeners
  * and manage their lifecycle through a {@link BinderContext}.
@@ -45,20 +47,43 @@
 
         context.addListener(actionListener);
 
-        context.addHandler(component -> {
-            // Only JButton is matched, so listeners on other AbstractButton types such as toggle
-            // buttons are not removed by this handler.
-            if (component instanceof JButton boundButton) {
-                Set<EventListener> listeners = context.getListeners();
-                for (var listener : listeners) {
-                    if (listener instanceof ActionListener boundActionListener) {
-                        boundButton.removeActionListener(boundActionListener);
-                    }
+        context.addHandler(component -> removeBoundListeners(component, context.getListeners()));
+    }
+
+    /**
+     * Binds the selected state of the specified button, such as a toggle button or a check box.
+     * The callback runs on every later change of the state, whether made by the user or by code.
+     * It is not called for the state the button has at the time of binding.
+     *
+     * @param button         the {@link AbstractButton} whose selected state is observed
+     * @param onSelected     the {@link Consumer} that receives the new selected state
+     * @param binderContext  the context in which the binding is managed
+     */
+    static void bindSelected(AbstractButton button, Consumer<Boolean> onSelected, BinderContext binderContext) {
+
+        var context = getContext(button, binderContext);
+        ItemListener itemListener = event -> onSelected.accept(event.getStateChange() == ItemEvent.SELECTED);
+
+        button.addItemListener(itemListener);
+        context.addListener(itemListener);
+        context.addHandler(component -> removeBoundListeners(component, context.getListeners()));
+    }
+
+    // Shared by all bindings, so that a button with both a click and a selection binding
+    // loses both kinds of listener whichever handler runs first.
+    private static boolean removeBoundListeners(Object component, Set<EventListener> listeners) {
+        if (component instanceof AbstractButton boundButton) {
+            for (var listener : listeners) {
+                if (listener instanceof ActionListener boundActionListener) {
+                    boundButton.removeActionListener(boundActionListener);
                 }
-                return true;
+                if (listener instanceof ItemListener boundItemListener) {
+                    boundButton.removeItemListener(boundItemListener);
+                }
             }
-            return false;
-        });
+            return true;
+        }
+        return false;
     }
 
     /**
